When a composite curve, replica, offset curve, pcurve or surface curve fails the geometrically bounded surface check, all we get back is FALSE. Nothing says which part is to blame, although the check already walks down to that part and judges it. Whoever has to repair the model must repeat the descent by hand. After a check, callers should be able to ask which curve or surface caused the rejection, as deep down as the curve check can tell, and get nothing when the curve was not rejected. Verdicts must stay exactly as they are today.

The check answers with a single Boolean Value, 1 for FALSE and 2 for TRUE. For a curve that stands alone this is enough, because the curve passed in is the one that fails. For a curve built from other curves it is not. The failing thing can sit several levels down, and the answer says nothing about where it is.

The cause is how the nested checks are made. Every recursive step writes new FGbsf_check_curve ().run(...) in the middle of an expression, uses the returned Value and drops the instance. The surface checks do the same with FGbsf_check_surface. At the moment of failure the code holds exactly the item a user wants to see, and then lets it go. So I do not need new geometry rules, only a way to keep what the descent already finds.

I keep one extra field, _rejected_item, next to _e_cv_value, and a public getter, getRejectedItem. The instance is a natural home for it: the class already stores its argument per evaluation, and nested checks already run on instances of their own, so a child cannot overwrite what its parent holds. A static field would mix nested and concurrent evaluations, and a changed return type would break everyone who uses the Boolean.

The public run keeps its name, parameters and exception, and becomes a thin frame around the rules, which move to a private evaluate. The frame clears the field, evaluates, and if the verdict is 1 with nothing blamed so far, names the curve itself. Doing this in one spot matters. The rules have several exits, and marking each FALSE exit separately would be easy to get wrong when somebody adds another rule later.

Two small private helpers replace the inline nested calls. checkCurvePart runs the part on a fresh instance, as today, and takes over whatever that instance rejected. checkSurfacePart runs the surface check and, on a verdict of 1, names the surface it was given. Both return the verdict Value untouched, so the surrounding NOT, AND and getLogical expressions receive what they receive now. This is what keeps the results the same.

Because each child already reports its own innermost item, the parent only has to copy one reference and no search is needed. A replica of an offset curve whose basis fails ends up naming that basis, since the offset instance takes it from the basis check and the replica instance takes it from the offset. The getter therefore names the part that fails by itself, not the outermost wrapper, which the caller knows anyway.

Surfaces are the limit of this. FGbsf_check_surface is used here only for its verdict, and whether it could say more about its own parts would have to be checked in that class. I name the surface as a whole and say so in the comment on the getter. That is still a real gain for a pcurve, where today a FALSE does not even tell whether the curve in parameter space or the basis_surface is at fault.

Take a composite curve with three segments whose parent curves are judged 2, 1 and 2. Under the present lines the second segment is added to _failing_segments and the caller is left with FALSE. Under the new lines checkCurvePart returns the same 1, NOT gives the same 2, and the same segment is added. In addition, _rejected_item holds the second parent curve, or something deeper if that curve is itself composed of others.

Take next a surface curve whose curve_3d gets 2 and whose only associated geometry is a pcurve. Its reference curve gets 2 and its basis_surface gets 1. Today the AND gives FALSE, the loop sees NOT equal to 2 and returns FALSE with no further word. With the change the pcurve instance notes the basis surface, the surface curve instance takes it over, and getRejectedItem on the outer instance returns that surface. The verdict is still 1.

More than one part can fail. In the pcurve case both checks are arguments of one AND call, so Java runs both whatever the first one says, and I leave that alone. The helpers only write the field while it is null, so the first failure met wins: the curve before the surface, a lower segment index before a higher one. A list of all failures would look complete without being so, because the associated geometry loop returns at its first failure.

The surface curve branch has a case that is easy to miss. If curve_3d fails, the && makes the whole condition false and the branch is not entered, so the FALSE probably comes from the default at the end of the rules. By then checkCurvePart has already recorded the culprit, and the frame in run does not replace it because the field is no longer null. Without that guard the surface curve itself would be blamed, which is misleading.

In the loop over the associated geometry the same long indexing expression stands four times, twice for type tests and twice for the checks. I read the member once into _member at the top of each pass. That way the value that is tested, checked and finally reported is visibly the same one. The order of the tests, the surface first and the pcurve only in the else, stays, and members of any other type are still ignored.

Two limits on the field deserve a plain statement. An UNKNOWN verdict, code 3, is no rejection, so the getter returns null for it. If an evaluation throws after one part has already failed, the field may hold that part, so I document it as meaningless after an exception. Clearing it at the start of run covers an instance that is used twice: a rejected curve followed by an accepted one must give null. Calling getLogical on the result of run is nothing new, as the curve_3d condition does it already.

Tests should pin down the verdict and the item together. I would cover an accepted curve giving null, a simple rejected curve naming itself, the composite with a bad second segment, a pcurve with only a bad surface and one with both parts bad, and a surface curve with a bad curve_3d. A nested composite should name the innermost curve, and reusing one instance should leave no stale item. Existing code that only calls run needs no adjustment.

@@ -33,9 +33,73 @@
  */
 Value	_e_cv_value;
 
+/**
+ * The innermost curve or surface behind a FALSE verdict of the latest run, or null when that run
+ * did not end in FALSE. Where several parts fail, the first one met is kept.
+ */
+Value	_rejected_item;
+
+  /**
+   * Tells which item made the latest run return FALSE. For a curve built from other curves this
+   * is the part that fails by itself, not the curve that was passed to run. A surface is named as
+   * a whole, because only the verdict of FGbsf_check_surface is used here. The answer has no
+   * meaning after a run that ended in an exception.
+   *
+   * @return the rejected item, or null when nothing was run yet or the verdict was not FALSE
+   */
+  public Value
+  getRejectedItem()
+  {
+    return _rejected_item;
+  }
+
   // Logical codes: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN
   public Value
   run( SdaiContext _context,
+Value	_e_cv
+ ) throws SdaiException {
+    // An earlier run on this instance must not leave its item behind.
+    _rejected_item = null;
+    Value _verdict = evaluate( _context, _e_cv);
+    if (_rejected_item == null && _verdict.getLogical() == 1)
+    {
+      // No part was blamed, so it is the curve itself that the rules do not accept.
+      _rejected_item = _e_cv_value;
+    }
+    return _verdict;
+  }
+
+  // Checks a curve that this curve is built from on an instance of its own, and takes over the
+  // item which that instance rejected unless an earlier part is already blamed.
+  private Value
+  checkCurvePart( SdaiContext _context,
+Value	_part
+ ) throws SdaiException {
+    FGbsf_check_curve _part_check = new FGbsf_check_curve ();
+    Value _verdict = _part_check.run( _context, _part);
+    if (_rejected_item == null)
+    {
+      _rejected_item = _part_check.getRejectedItem();
+    }
+    return _verdict;
+  }
+
+  // Checks a surface that this curve refers to, and blames the surface as a whole when it fails.
+  private Value
+  checkSurfacePart( SdaiContext _context,
+Value	_surface
+ ) throws SdaiException {
+    Value _verdict = new FGbsf_check_surface ().run( _context, _surface);
+    if (_rejected_item == null && _verdict.getLogical() == 1)
+    {
+      _rejected_item = _surface;
+    }
+    return _verdict;
+  }
+
+  // The rules themselves, tried in a fixed order. The verdict uses the same codes as run.
+  private Value
+  evaluate( SdaiContext _context,
 Value	_e_cv
  ) throws SdaiException {
     
@@ -126,7 +190,7 @@
           Value _segment = _segments.getByIndex(_i);
           // Each parent curve is checked by a fresh instance, which may recurse further into
           // nested composites.
-          if(		Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( new FGbsf_check_curve ().run( _context,_segment.getAttribute("parent_curve", _context))).getLogical() == 2)
+          if(		Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( checkCurvePart( _context,_segment.getAttribute("parent_curve", _context))).getLogical() == 2)
           {
             _failing_segments.addMember( _context, _segment);
           }
@@ -157,7 +221,7 @@
 "AIC_GEOMETRICALLY_BOUNDED_SURFACE"),_e_cv_value.typeOfV( _context)).getLogical() == 2)
     {
       return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set( _context, // Result of a FUNCTION
-new FGbsf_check_curve ().run( _context,_e_cv_value.groupReference( _context, CCurve_replica.class). getAttribute(CCurve_replica.attributeParent_curve(null), _context)))
+checkCurvePart( _context,_e_cv_value.groupReference( _context, CCurve_replica.class). getAttribute(CCurve_replica.attributeParent_curve(null), _context)))
 .check(_context, ExpressTypes.BOOLEAN_TYPE);
     }
 
@@ -175,7 +239,7 @@
 "AIC_GEOMETRICALLY_BOUNDED_SURFACE"),_e_cv_value.groupReference( _context, COffset_curve_3d.class). getAttribute(COffset_curve_3d.attributeBasis_curve(null), _context).typeOfV( _context)))).getLogical() == 2)
     {
       return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set( _context, // Result of a FUNCTION
-new FGbsf_check_curve ().run( _context,_e_cv_value.groupReference( _context, COffset_curve_3d.class). getAttribute(COffset_curve_3d.attributeBasis_curve(null), _context)))
+checkCurvePart( _context,_e_cv_value.groupReference( _context, COffset_curve_3d.class). getAttribute(COffset_curve_3d.attributeBasis_curve(null), _context)))
 .check(_context, ExpressTypes.BOOLEAN_TYPE);
     }
 
@@ -188,8 +252,8 @@
       // reference_to_curve is checked as a curve, and basis_surface is checked as a surface. The
       // two results are combined with a logical AND before conversion to Boolean.
       return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set( _context, // Result of a FUNCTION
-Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( _context, new FGbsf_check_curve ().run( _context,_e_cv_value.groupReference( _context, CPcurve.class). getAttribute(CPcurve.attributeReference_to_curve(null), _context).groupReference( _context, CRepresentation.class). getAttribute(CRepresentation.attributeItems(null), _context). indexing( Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context,
-1),  null)),new FGbsf_check_surface ().run( _context,_e_cv_value.groupReference( _context, CPcurve.class). getAttribute(CPcurve.attributeBasis_surface(null), _context))))
+Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( _context, checkCurvePart( _context,_e_cv_value.groupReference( _context, CPcurve.class). getAttribute(CPcurve.attributeReference_to_curve(null), _context).groupReference( _context, CRepresentation.class). getAttribute(CRepresentation.attributeItems(null), _context). indexing( Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context,
+1),  null)),checkSurfacePart( _context,_e_cv_value.groupReference( _context, CPcurve.class). getAttribute(CPcurve.attributeBasis_surface(null), _context))))
 .check(_context, ExpressTypes.BOOLEAN_TYPE);
     }
 
@@ -210,7 +274,7 @@
     else if(		Value.alloc(ExpressTypes.LOGICAL_TYPE).IN( _context, 
 Value.alloc(ExpressTypes.STRING_TYPE).set( _context,
 "*.SURFACE_CURVE",
-"AIC_GEOMETRICALLY_BOUNDED_SURFACE"),_e_cv_value.typeOfV( _context)).getLogical() == 2 && new FGbsf_check_curve().run( _context,_e_cv_value.groupReference( _context, CSurface_curve.class). getAttribute(CSurface_curve.attributeCurve_3d(null), _context)).getLogical() == 2)
+"AIC_GEOMETRICALLY_BOUNDED_SURFACE"),_e_cv_value.typeOfV( _context)).getLogical() == 2 && checkCurvePart( _context,_e_cv_value.groupReference( _context, CSurface_curve.class). getAttribute(CSurface_curve.attributeCurve_3d(null), _context)).getLogical() == 2)
     {
       // This branch is entered only for surface curves whose curve_3d passes the recursive check;
       // the && keeps that call from running for other types. The loop runs from 1 to the size of
@@ -221,14 +285,16 @@
       Value _until0step = Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context,1);
       for (Value _until0i = Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context,1);Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal( _context,_until0i,_until0limit).getLogical() == 2; _until0i.inc(_until0step))
       {
+        // Read once, so that the member tested, checked and reported as rejected is the same.
+        Value _member = _e_cv_value.groupReference( _context, CSurface_curve.class). getAttribute(CSurface_curve.attributeAssociated_geometry(null), _context). indexing( _until0i,  null);
         // Each associated geometry member that is a surface must pass FGbsf_check_surface, and the
         // first failure returns FALSE.
         if(		Value.alloc(ExpressTypes.LOGICAL_TYPE).IN( _context, 
 Value.alloc(ExpressTypes.STRING_TYPE).set( _context,
 "*.SURFACE",
-"AIC_GEOMETRICALLY_BOUNDED_SURFACE"),_e_cv_value.groupReference( _context, CSurface_curve.class). getAttribute(CSurface_curve.attributeAssociated_geometry(null), _context). indexing( _until0i,  null).typeOfV( _context)).getLogical() == 2)
+"AIC_GEOMETRICALLY_BOUNDED_SURFACE"),_member.typeOfV( _context)).getLogical() == 2)
         {
-          if(		Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( new FGbsf_check_surface ().run( _context,_e_cv_value.groupReference( _context, CSurface_curve.class). getAttribute(CSurface_curve.attributeAssociated_geometry(null), _context). indexing( _until0i,  null))).getLogical() == 2)
+          if(		Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( checkSurfacePart( _context,_member)).getLogical() == 2)
           {
             return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set( _context, // Result of a FUNCTION
 Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB( _context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
@@ -241,9 +307,9 @@
           if(		Value.alloc(ExpressTypes.LOGICAL_TYPE).IN( _context, 
 Value.alloc(ExpressTypes.STRING_TYPE).set( _context,
 "*.PCURVE",
-"AIC_GEOMETRICALLY_BOUNDED_SURFACE"),_e_cv_value.groupReference( _context, CSurface_curve.class). getAttribute(CSurface_curve.attributeAssociated_geometry(null), _context). indexing( _until0i,  null).typeOfV( _context)).getLogical() == 2)
+"AIC_GEOMETRICALLY_BOUNDED_SURFACE"),_member.typeOfV( _context)).getLogical() == 2)
           {
-            if(		Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( new FGbsf_check_curve ().run( _context,_e_cv_value.groupReference( _context, CSurface_curve.class). getAttribute(CSurface_curve.attributeAssociated_geometry(null), _context). indexing( _until0i,  null))).getLogical() == 2)
+            if(		Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( checkCurvePart( _context,_member)).getLogical() == 2)
             {
               return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set( _context, // Result of a FUNCTION
 Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB( _context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
